The outline check ignores the font's version tag. A TrueType-tagged font with no glyf table passes as long as it carries a CFF table. An OTTO font with only glyf outlines passes as well. A CFF-flavoured variable font, which keeps its outlines in a CFF2 table, is rejected outright. The outline format the font declares should decide which outlines it has to carry, and CFF2 should count as CFF outlines.

Right now check decides how to treat outlines only by whether a glyf table is present. If glyf is there, GlyphCheck runs against it and loca. If it is not, the font must hold a table tagged "CFF ". The version tag was already read and compared against TRUETYPE, APPLE_TRUETYPE and OPENTYPE_CFF, but that result is then dropped. So a font tagged 0x00010000 that carries only "CFF " passes, even though a TrueType rasteriser will look for glyf and find nothing. An OTTO font with no CFF data at all also passes if it happens to carry glyf. Meanwhile an OTTO font whose outlines sit in "CFF2" fails with "the font has no CFF table", although CFF2 is the normal home of CFF outlines in variable fonts.

My plan is to let the version tag choose. When the tag is OPENTYPE_CFF, the font must hold either "CFF " or "CFF2", and if neither is present it is refused with one message naming both. The other two tags always require glyf and loca. I keep running GlyphCheck on any glyf table that is present, including in an OTTO font. Otherwise a font could switch off the glyph checks just by changing its tag, and a rasteriser that still reads glyf would get outlines nobody measured. The CFF requirement goes into a small private helper next to required, so check stays a flat sequence. I considered putting CFF2 into the present else branch and nothing more. That fixes variable fonts, but it still lets a TrueType-tagged font get by without glyf.

Examples. A TrueType-tagged font with head, maxp, hhea, hmtx, cmap and "CFF " but no glyf passes today. After this change it is refused because required(tables, "loca") finds nothing, with the message "the font has no loca table". An OTTO font with "CFF2" and no "CFF " is refused today with "the font has no CFF table". After this change it passes the outline step and goes on to the cmap and kerning checks. An OTTO font with both glyf/loca and "CFF " behaves as before: glyf is still checked and the CFF requirement is met.

One ordering detail: the tag is already known to be one of the three values, so `version != OPENTYPE_CFF` covers both TrueType tags. For those tags the loca lookup comes before glyf, as it does today. A TrueType font missing both therefore still reports the missing loca table first. The head.s16(LOCA_FORMAT_AT) argument stays as it is. The ordinary TrueType font built in the tests has glyf and loca, so it should still be accepted.

Tests should pin down four cases. An OTTO font with "CFF2" alone is accepted. An OTTO font with neither CFF table is refused with "the font has no CFF or CFF2 table", even when it carries glyf. A TrueType font with only "CFF " is refused for lacking glyf. An OTTO font carrying a broken glyf table is still refused by GlyphCheck.

@@ -64,12 +64,14 @@
 		// With 100 glyphs and 10 long metrics, hmtx must hold 10 * 4 + 90 * 2 = 220 bytes.
 		required(tables, "hmtx").need(0,
 				(long) longMetrics * LONG_METRIC + (long) (glyphs - longMetrics) * SHORT_METRIC);
-		if (tables.containsKey("glyf"))
-			GlyphCheck.check(required(tables, "loca"), tables.get("glyf"),
+		// The version tag decides which outlines the font must carry: an OTTO font needs CFF or
+		// CFF2 outlines, the TrueType tags need glyf ones.
+		if (version == OPENTYPE_CFF)
+			requireCff(tables);
+		// Any glyf table is checked, so a changed version tag cannot skip the glyph checks.
+		if (version != OPENTYPE_CFF || tables.containsKey("glyf"))
+			GlyphCheck.check(required(tables, "loca"), required(tables, "glyf"),
 					glyphs, head.s16(LOCA_FORMAT_AT));
-		else
-			// Without glyf outlines the font must carry CFF ones.
-			required(tables, "CFF ");
 		CmapCheck.check(required(tables, "cmap"));
 		// Both kerning tables are optional, and get passes null for any that is absent.
 		KerningCheck.check(tables.get("kern"), tables.get("GPOS"));
@@ -98,6 +100,13 @@
 		return tables;
 	}
 
+	private static void requireCff(Map<String, FontSpan> tables) {
+		// Static fonts keep their CFF outlines in "CFF ", variable fonts in "CFF2"; either one is
+		// enough.
+		Bounded.require(tables.containsKey("CFF ") || tables.containsKey("CFF2"),
+				"the font has no CFF or CFF2 table");
+	}
+
 	private static FontSpan required(Map<String, FontSpan> tables, String tag) {
 		FontSpan table = tables.get(tag);
 		Bounded.require(table != null, "the font has no " + tag.strip() + " table");
